When code creates a user through the legacy user entry points, it can only give a login and say whether the default groups are joined. The full name is always the login, and there is no way to name groups, so importing code has to repair every account afterwards. Let callers optionally give a full name and the names of groups to join, and let them put an existing user into named groups too. A missing or blank full name falls back to the login. An unknown group name must fail before any user is created or changed, while the all-users group name is accepted without effect. Existing calls keep working as they do.

Today `UserImpl.constructor` takes a `login` and a `joinDefaultGroups` flag. Inside `XdUser.new` it sets `fullName = login` and clears `groups` if the flag is false. Those are the only two outcomes for groups: whatever a new user gets by default, or nothing. A caller that knows a proper display name or a list of memberships has to take the returned `Entity` and change it afterwards. The import code creates its users through this function with the flag set to true, and import data is exactly where a full name and memberships probably arrive together with the login.

For example, `constructor("build-bot", false)` gives a user whose login and full name are both "build-bot" and whose `groups` are cleared. No arguments can ask for the full name "Build Bot" or for membership in "Developers". With the new parameters, `constructor("build-bot", false, "Build Bot", listOf("Developers"))` gives the full name "Build Bot" and, after the clearing, adds the one group named "Developers". The two-argument call still gives "build-bot" twice and no groups.

I extend `constructor` with two trailing parameters that have defaults, instead of adding a second creating function beside it. Both forms create the same thing, and the meaning of `joinDefaultGroups` should stay in one place. Java callers do not see Kotlin default arguments, so `@JvmOverloads` is needed to keep the two-argument call compiling for them. I also declare the return type `Entity`, because the function now has a block body.

The full name is nullable, and blank text counts as absent. An imported record may well carry an empty display name, and a user with an empty name would be worse than today's fallback to the login. A name of three spaces therefore gives the login, while "Build Bot" is stored as given, without trimming.

Group names need more care. `findUserGroup` returns null for an unknown name, and if I silently skipped those, a misspelled "Develpers" would give a user who lacks a membership without anyone noticing. So the lookup fails with an `IllegalArgumentException` that lists all unknown names at once. It runs before `XdUser.new`, so a bad name leaves no half-built user behind, even if the caller catches the exception and continues in the same transaction. Given "Developers" and "Develpers", where only the first exists, the message names just "Develpers".

The name from `getAllUsersGroupNameInLocale` is a special case. The comment import already uses it as the default for a permitted group name, so it can plausibly turn up in a list of groups as well. Everyone belongs to that group anyway, so I leave the name out instead of creating an explicit link. I compare it inside the filter, which means that an empty list of names never touches `xdAllUsersGroup`, and the existing two-argument call does no additional lookup. Repeated names are reduced with `distinct`.

An import that finds a user already present has the same need for memberships, so a small `joinGroups` takes an existing user `Entity` and the names. It uses the same lookup as creation, which keeps the rules for unknown names and for the all-users group identical. It only adds memberships and never clears any, because removing what an administrator has granted would be a surprising side effect. The lookup itself is `internal`, since it returns `XdUserGroup` objects while the legacy functions hand out entities.

Tests should pin down the two-argument call first, with the flag both true and false. Then they should cover a given, a null and a blank full name, and named groups both with and without the default groups. An unknown name must throw and leave no user with that login, and in `joinGroups` it must leave the memberships untouched even if a valid name comes first. Finally, the all-users name alone should succeed and add no group. One thing still to be checked is that adding a group which the user already has by default is harmless; I expect so, since these are links in a set.

@@ -20,6 +20,20 @@
 
         @JvmStatic
         fun findUserGroup(name: String) = XdUserGroup.find(name)?.entity
+
+        /**
+         * The groups of those names, each once, for a user to join.
+         * The name of the all users group is left out, as there is nothing to join.
+         * Fails with all the names that no group has, if there are any.
+         */
+        internal fun findGroupsToJoin(names: Collection<String>): List<XdUserGroup> {
+            val unknown = mutableListOf<String>()
+            val found = names.distinct().filter { it != getAllUsersGroupNameInLocale() }.mapNotNull { name ->
+                XdUserGroup.find(name).also { if (it == null) unknown.add(name) }
+            }
+            require(unknown.isEmpty()) { "No such user groups: ${unknown.joinToString()}" }
+            return found
+        }
     }
 }
 
@@ -34,16 +48,38 @@
         @JvmStatic
         fun findUser(login: String?) = login?.let { XdUser.findUser(it)?.entity }
 
-        /** A new user with that login, also its full name; in the groups that take new users if joinDefaultGroups. */
+        /**
+         * A new user with that login; in the groups that take new users if joinDefaultGroups.
+         * The login is also the full name if that is missing or blank.
+         * The user joins the groups of groupNames as well; if one of them is unknown, no user is created.
+         */
         @JvmStatic
-        fun constructor(login: String, joinDefaultGroups: Boolean) = XdUser.new {
-            this.login = login
-            fullName = login
-            if (!joinDefaultGroups) groups.clear()
-        }.entity
+        @JvmOverloads
+        fun constructor(
+            login: String,
+            joinDefaultGroups: Boolean,
+            fullName: String? = null,
+            groupNames: Collection<String> = emptyList()
+        ): Entity {
+            val namedGroups = UserGroupImpl.findGroupsToJoin(groupNames)
+            return XdUser.new {
+                this.login = login
+                this.fullName = fullName?.takeUnless { it.isBlank() } ?: login
+                if (!joinDefaultGroups) groups.clear()
+                namedGroups.forEach { groups.add(it) }
+            }.entity
+        }
 
         @JvmStatic
         fun findRoot() = security.root
+
+        /** Puts an existing user into the groups of those names as well; into none if one of them is unknown. */
+        @JvmStatic
+        fun joinGroups(user: Entity, groupNames: Collection<String>) {
+            val namedGroups = UserGroupImpl.findGroupsToJoin(groupNames)
+            val xdUser = user.toXd<XdUser>()
+            namedGroups.forEach { xdUser.groups.add(it) }
+        }
     }
 }
 
